After a successful withdrawal, the screen keeps showing the list of withdrawal gears that it loaded beforehand, and that list may no longer match what the server would offer. The only way to reload it is the ordinary load, which puts the loading indicator up again right after the user has been told the application went through.

Let a caller ask, when submitting a withdrawal, for the gear list of the same type to be reloaded quietly once the withdrawal succeeds. The reload should neither show nor hide the loading indicator, and should stay silent if it fails. Callers that do not ask must see no difference.

The presenter has two independent calls. getWithdrawGear fetches the gears for a type and hands them to the view through IDataView. getWithdraw submits an amount for a type, passes the result to the view through IWithdrawView and shows the toast 申请提现成功,等待审核. Nothing links them: once the withdrawal has succeeded, the gear list on screen is still whatever the earlier fetch delivered. A submitted withdrawal probably changes what the server offers, for example a gear that can be taken only once, so this is the moment when the list is most likely to be out of date.

A view could already call getWithdrawGear(type) itself when its withdrawal result arrives. That has an awkward effect, because getWithdrawGear always calls showLoading() when a view is attached. The result callback also runs before the toast, so the indicator would come up just as the success message appears. The user has finished the action and should not be made to wait for a background reload. What is missing is a reload without the indicator, started at the right point in the success path.

I make this opt-in through a three-argument getWithdraw whose last parameter says whether to reload. The screen calls getWithdraw(type, amount) today, and that form keeps its meaning by passing false. Reloading for everyone would be shorter, but the list callback would then fire a second time on a view that did not expect it, which might reset a selected gear. It would also require every view that submits a withdrawal to implement IDataView, since the gear success path casts to it. With the opt-in, that requirement falls only on callers that ask for the reload, and the new Javadoc says so.

For the quiet fetch I move the body of getWithdrawGear into a private method with a withLoading flag, and the public method passes true. The alternative is a second copy of the request chain that differs only in its indicator calls, and the two copies would drift apart. The flag has to govern hiding as well as showing. If the quiet reload called hideLoading() on completion, it could take down an indicator belonging to another request started in the meantime. So showLoading() and both hideLoading() calls in the gear path depend on the same flag.

Take getWithdraw("1", "0.3") with an attached view. Under the present lines a success gives the view its withdrawal data and the toast, and no gear request follows. Under the new lines that same call does exactly the same. getWithdraw("1", "0.3", true) gives the data and the toast, then sends one gear request for type "1" without touching the indicator, and the new list arrives through data(...) as it does for a normal load.

The reload sits after the toast and inside the existing check that a view is attached, so a screen that has gone away causes no pointless request. It is only in the success callback, so a rejected withdrawal triggers nothing. If the reload itself fails, the old list stays and the user sees no message. That fits the gear path, which shows none today, and an error right after a success message would read as if the withdrawal had failed. The comment in that failure callback says it hides the indicator, which is no longer always true, so it needs rewording, as does the class comment about each method showing the indicator.

One limit remains. If the user switches to another type while the quiet reload is in flight, the list for the submitted type can still arrive afterwards. Ordinary gear loads already overlap in the same way, because nothing in that path compares the response with the type currently selected. I leave that alone, since it is a separate question, but a screen adopting the option should bear it in mind.

Tests should pin four things. The two-argument call sends no gear request after a success. The three-argument call with true sends exactly one, with the submitted type, and only on success. The quiet fetch never calls showLoading() or hideLoading(), whether it succeeds or fails. A plain getWithdrawGear still does both. The type and refreshGear parameters have to be final because the anonymous observer reads them.

@@ -1,7 +1,9 @@
 /*
  * Sends the withdrawal screen's two server calls: one fetches the list of WithdrawGearBean entries
- * for a type, and one submits a withdrawal of a given amount. Each method fills a request bean and
- * shows the view's loading indicator. It then runs the call on an IO thread and delivers the
+ * for a type, and one submits a withdrawal of a given amount. A withdrawal can also ask for the
+ * list to be fetched again once it succeeds. Each method fills a request bean and shows the view's
+ * loading indicator, except for that follow-up fetch, which leaves the indicator alone. It then
+ * runs the call on an IO thread and delivers the
  * result on the Android main thread through a DefaultObserver, which sends server-level failures
  * and exceptions to onFail. Every callback checks getView() for null, because the view may have
  * been detached while the request was in flight.
@@ -30,9 +32,17 @@
      * IViewContract.IDataView, or the cast in onSuccess fails.
      */
     public void getWithdrawGear(String type) {
+        requestWithdrawGear(type, true);
+    }
+
+    /**
+     * Fetches the gear list for type. When withLoading is false the loading indicator is neither
+     * shown nor hidden, so an indicator that belongs to another request is left as it is.
+     */
+    private void requestWithdrawGear(String type, final boolean withLoading) {
         ReqWithdrawGear reqWithdrawGear = new ReqWithdrawGear();
         reqWithdrawGear.type = type;
-        if (getView() != null) {
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         ServiceApi.getInstance()
@@ -45,16 +55,18 @@
                         // onSuccess runs only when DefaultObserver has seen response code 1, so
                         // baseResponse.data is the parsed list handed straight to the view.
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
                             ((IViewContract.IDataView) getView()).data(baseResponse.data);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failure here only hides the loading indicator; unlike getWithdraw, no
-                        // message is shown to the user.
-                        if (getView() != null) {
+                        // A failure here at most hides the loading indicator, if this request
+                        // showed it; unlike getWithdraw, no message is shown to the user.
+                        if (withLoading && getView() != null) {
                             getView().hideLoading();
                         }
                     }
@@ -66,6 +78,16 @@
      * IViewContract.IWithdrawView for the cast in onSuccess.
      */
     public void getWithdraw(String type, String amount) {
+        getWithdraw(type, amount, false);
+    }
+
+    /**
+     * Submits a withdrawal like getWithdraw(type, amount). If refreshGear is true, a successful
+     * withdrawal is followed by a fetch of the gear list for the same type, without the loading
+     * indicator and without a message on failure; the attached view must then implement
+     * IViewContract.IDataView as well as IViewContract.IWithdrawView.
+     */
+    public void getWithdraw(final String type, String amount, final boolean refreshGear) {
         ReqWithdraw reqWithdraw = new ReqWithdraw();
         reqWithdraw.type = type;
         reqWithdraw.amount = amount;
@@ -85,6 +107,10 @@
                             // Tells the user the withdrawal application succeeded and is awaiting
                             // review.
                             getView().showToast("申请提现成功,等待审核");
+                            // The list on screen was loaded before this withdrawal.
+                            if (refreshGear) {
+                                requestWithdrawGear(type, false);
+                            }
                         }
                     }
 
